The commit hint dialog inflates and binds a brand-new layout on every show, even though the dialog itself is created only once. Its public TextView fields are null until the first show, so callers cannot touch them right after creating the helper. Every show call also swaps the whole layout into the dialog window, and the ButterKnife bindings are never released. The layout should be built once per helper and reused by every show. Callers also need a way to dismiss the dialog and release the layout and bindings when their screen is destroyed.

Today the constructor builds one AlertDialog and stores it, and a comment there says this stops new dialogs from stacking up. The layout does not follow the same rule. showCommitHintDialog starts by calling View.inflate for commit_hint_dialog_view, then ButterKnife.bind(this, view) and AutoUtils.autoSize(view). So each call creates a new view tree, points the four public fields at it, and scales it again. After the dialog is shown, setContentView installs that new tree. A helper shown five times has built five layouts, bound five times, and replaced the window content five times.

There are three concrete costs. First, the public fields are documented as null before the first show, because the only place they get bound is inside the show method. A caller that configures a TextView after constructing the helper, for example to set a colour, gets a NullPointerException. Second, ButterKnife.bind returns an Unbinder and the code throws it away. The generated binding keeps click listeners on the views and the fields hold the views, but nothing can ever clear them, and there is no call a screen can make when it is destroyed. Third, calling show a second time while the dialog is already visible replaces the whole content view instead of updating the text in place.

What I want is for the layout to belong to the helper, the way the dialog already does. I'll add a private method, ensureContentView, that inflates, binds and auto-sizes only when no content view is held, and keeps the Unbinder returned by bind. The constructor calls it right after creating the dialog, so the fields are non-null as soon as the helper exists. showCommitHintDialog also calls it first. Normally that does nothing, but after a release it builds a fresh layout, so show still works.

The real catch is when the view goes into the window. The existing comment explains that setContentView has to come after show, because AlertDialog builds its default layout the first time it is created, and that would overwrite anything set earlier. Dialog creation runs only once per dialog, so once my view is installed after the first show, later shows keep it. A boolean, mContentInstalled, records whether the current mContentView has been given to the window. setContentView is called only when that flag is false, right after show. The window width is still set on every show as it is now. That is cheap, and it picks up any change in the display metrics.

Skipping setContentView on later shows is a requirement, not only a saving. Once the view is attached to the window it has a parent, and handing the same view to setContentView a second time would risk the "child already has a parent" problem. The flag is what lets one view be reused safely.

For cleanup I'll add a public release method, named so that screens can call it from their destroy callbacks. It dismisses through hideHintDialog, calls unbind on the stored Unbinder, and then clears the Unbinder, the content view and the installed flag. Clearing the Unbinder matters because unbind refuses to run twice, so a second release must skip it. After unbind, the generated binding sets the fields to null and removes the click listeners. The field comment will say that only release clears them. Calling show after release goes back through ensureContentView: it inflates again, and because mContentInstalled is false it installs the new view after show. The old view stays in the window until that moment and is then replaced, which is the same replacement that happens today.

I considered keeping the current per-show inflation and only storing the latest Unbinder, unbinding the previous one before each bind. That fixes the binding leak, but it keeps the fields null before the first show and keeps the layout swap on repeated shows, which is the part that clashes with how the dialog itself is reused. I also considered inflating in the constructor and calling setContentView there. The existing comment already explains why that fails: the default AlertDialog layout would replace it on the first show.

One thing comes along with this. AutoUtils.autoSize now runs once per inflated view instead of once per show. Each earlier show scaled a new view, so there was no double scaling before either. Running it once keeps that true for a reused view, where calling it on every show might scale the same view again.

Caller compatibility looks fine. The constructor signature, the parameter list and meaning of showCommitHintDialog, hideHintDialog, the listener interface and its setter, and the click method all stay the same. Callers such as the ones that construct the helper with an activity and then show "提示" with "确定要发布吗？" and the buttons "发布" and "保存" get the same texts, the same visibility rules and the same cancelable flag. The difference a caller can notice is that the fields are usable right after construction. There is also the new release method, which callers may adopt but do not have to.

Here is an example of the current flow. If a screen calls showCommitHintDialog("提示", "确定要发布吗？", true, "发布", "保存") and later calls it again with a null title and a null cancel text, the code inflates two layouts. The second bind moves the fields to the second layout, and setContentView puts that second layout in the window, with the title and cancel hidden. With the new flow, both calls update the one layout built in the constructor. The second call sets the title to GONE with empty text and the cancel button to GONE, and setContentView runs only during the first call. If a caller reads mTv_commit_hint_dialog_msg right after new CommitHintDialogUtil(activity), it gets null today and a TextView afterwards.

The click handler needs no change. The cancel branch still calls hideHintDialog and then the listener, and the confirm branch still only notifies. Because the binding is made once, the @OnClick wiring is attached once to the persistent buttons instead of once to each new layout. The file's header comment describes showCommitHintDialog as inflating a fresh layout and binding on every call, so it has to be rewritten to describe inflating once per instance and the new release method.

A test should check these things. The fields are non-null straight after construction. Two consecutive shows leave each field pointing at the same TextView instance and produce the texts of the last call. After release the dialog is no longer showing, the fields are null, and a second release does not throw. A show after release brings the fields back to fresh, non-null views with the texts just passed. The width should still come out at 80 percent of widthPixels on each show, for example 864 for a 1080 pixel wide screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional title, a message and optional confirm and cancel buttons, and
- * passes button taps on to a listener. The constructor creates one AlertDialog per instance, and
- * every show call reuses it. showCommitHintDialog inflates a fresh layout, binds the four TextView
- * fields to it through ButterKnife, fills them in, shows the dialog, then installs the layout and
- * sizes the window. Taps reach click through the binding: cancel dismisses the dialog and then
- * notifies the listener, while confirm only notifies it.
+ * passes button taps on to a listener. The constructor creates one AlertDialog per instance and
+ * inflates one layout, binding the four TextView fields to it through ButterKnife; every show call
+ * reuses both. showCommitHintDialog fills the fields in, shows the dialog, installs the layout the
+ * first time, and sizes the window. release dismisses the dialog and drops the layout and its
+ * bindings; a later show builds them again. Taps reach click through the binding: cancel dismisses
+ * the dialog and then notifies the listener, while confirm only notifies it.
  */
 package com.zentevex.zhizhao.utils;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zentevex.zhizhao.R;
@@ -28,8 +30,9 @@
  */
 public class CommitHintDialogUtil {
     /**
-     * These public fields are filled by ButterKnife.bind in showCommitHintDialog. They point at
-     * the most recently inflated layout and are null before the first show.
+     * These public fields are filled by ButterKnife.bind when the layout is inflated, which
+     * happens once in the constructor. They keep pointing at that same layout for every show and
+     * are only cleared by release.
      */
     @BindView(R.id.tv_commit_hint_dialog_msg)
     public TextView mTv_commit_hint_dialog_msg;
@@ -41,24 +44,46 @@
     public TextView mTv_commit_hint_dialog_commit;
     private Activity mActivity;
     private AlertDialog mHintDialog;
+    /**
+     * The layout inflated for this instance, reused by every show call until release.
+     */
+    private View mContentView;
+    private Unbinder mUnbinder;
+    /**
+     * Whether mContentView has been handed to the dialog window yet.
+     */
+    private boolean mContentInstalled;
 
     public CommitHintDialogUtil(Activity activity) {
         mActivity = activity;
         // The dialog is created once here, so repeated show calls redisplay this same dialog
         // instead of stacking new ones.
         mHintDialog = new AlertDialog.Builder(mActivity).create();
+        // The layout is inflated and bound once here as well, so the public fields are usable
+        // right after construction and every show only updates the texts.
+        ensureContentView();
+    }
+
+    /**
+     * Inflates the layout and binds the fields to it, unless that has already been done.
+     */
+    private void ensureContentView() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = View.inflate(mActivity, R.layout.commit_hint_dialog_view, null);
+        mUnbinder = ButterKnife.bind(this, mContentView);
+        AutoUtils.autoSize(mContentView);
+        mContentInstalled = false;
     }
 
     /**
      * 显示正在提交提示框
      */
     public void showCommitHintDialog(String title, String msg, boolean cancelFlag, String commitText, String cancleText) {
-        View commit_hint_dialog_view = View.inflate(mActivity, R.layout.commit_hint_dialog_view, null);
-
-        // Binding has to come before the setText calls below, because the fields stay null until
-        // bound. Each show rebinds them to the new view.
-        ButterKnife.bind(this, commit_hint_dialog_view);
-        AutoUtils.autoSize(commit_hint_dialog_view);
+        // The layout already exists unless release dropped it; in that case it is inflated and
+        // bound again here, before the setText calls below need the fields.
+        ensureContentView();
         mTv_commit_hint_dialog_msg.setText(msg);
         // A null button text hides that button entirely. For example, passing null for cancleText
         // gives a dialog with only the confirm button.
@@ -72,9 +97,13 @@
         // cancelFlag decides whether the back key and an outside touch can dismiss the dialog.
         mHintDialog.setCancelable(cancelFlag);
         mHintDialog.show();
-        // The content is replaced only after show, once the AlertDialog has built its default
-        // layout; setting it earlier would be overridden by that layout.
-        mHintDialog.setContentView(commit_hint_dialog_view);
+        // The content is installed only after show, once the AlertDialog has built its default
+        // layout; setting it earlier would be overridden by that layout. The dialog builds that
+        // layout only once, so later shows keep the installed view and must not hand it over again.
+        if (!mContentInstalled) {
+            mHintDialog.setContentView(mContentView);
+            mContentInstalled = true;
+        }
         Window window = mHintDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
@@ -91,6 +120,21 @@
         if (mHintDialog != null && mHintDialog.isShowing()) {
             mHintDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog and drops the inflated layout and its bindings, for example when the
+     * owning activity or fragment is destroyed. The public fields are null afterwards; a later
+     * show inflates and binds a fresh layout. Calling it more than once is harmless.
+     */
+    public void release() {
+        hideHintDialog();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mContentView = null;
+        mContentInstalled = false;
     }
 
     /**
